Leaving the forgot-password screen today throws away whatever the user has typed without any warning. Both the back arrow in the navigation bar and the system back key close the screen immediately, even when the phone number, code or new password is half entered, or a code has just been requested and its countdown is still running. A mis-tap means starting over and possibly waiting for another code. When something has been entered, the screen should ask before closing. An untouched form should still close at once, and closing after a successful reset should stay as it is.

Right now the back arrow in the navigation bar has a click listener whose only action is `finish()`. The system back key is not handled at all, so it falls through to whatever `BaseActivity` or the platform does, which is almost certainly also closing the activity. Neither path looks at the state of the form. The screen is reached from the login screen through an explicit intent, so closing it drops the user back there, and the activity-scoped `ForgetPassViewModel` probably goes away with it. Whatever was typed is gone, and so is any record that a code request is in progress.

All the state I need to judge whether the form is "dirty" is already reachable. The view model exposes `getPhoneNumber()`, `getCode()` and `getPass()` as observable String values, which `check()` already reads through `getValue()`. It also exposes `getCountDownSecond()` as an Integer, which the countdown observer compares against 60. By that observer's own rule, 60 is the idle value: the button reads "获取验证码" and is clickable. Any other value means a code was requested and the timer is running.

So I will have a small predicate that answers one question: would leaving now discard something? It returns true if any of the three strings holds non-blank text, or if the countdown is running. For the strings, I treat null and whitespace-only as empty, using `trim().length() > 0` rather than comparing against a literal. A stray space from the keyboard is not worth a prompt. For the countdown, I read the value into an `Integer` and require it to be non-null and different from 60. The existing observer unboxes without a null check, so the value is probably initialised, but this predicate can run at any moment, so guarding against null costs nothing.

I could reuse `check()` or the validators in `StringUtils` instead, but they answer a different question. `check()` asks whether everything is valid enough to submit. A user who has typed five digits of a phone number has an invalid form, and that is exactly the work I want to protect. So the test is "anything entered at all", not "anything valid".

The prompt itself follows the pattern of `showChangePassSuccessAlert`: an `AlertDialog.Builder` on `ForgetPassActivity.this`, titled "提示", with Chinese button labels to match the rest of the screen. The positive button "离开" calls `finish()`. The negative button "继续填写" gets a null listener, so it just dismisses the alert and leaves every field as it was. Unlike the success alert, this one stays cancelable. Tapping outside or pressing back while it shows means "stay", which is the safe reading of an ambiguous gesture.

Both exits go through the same decision. The navigation bar listener becomes: if `hasInput()`, show the alert; otherwise call `finish()` as today. For the system key I override `onBackPressed()`. In the clean case it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` adds to back handling still applies when there is nothing to protect. When there is something to protect, the super call is skipped and the alert appears.

A few edge cases change the shape of this. First, a user who presses back twice quickly would get two stacked copies of the alert, because each press builds a new dialog. I keep the current alert in a field, `leaveDialog`, and return early if it is already showing. Second, a dialog left on screen when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy()` to dismiss `leaveDialog` if it is showing, before calling `super.onDestroy()`. After recreation the user presses back again and gets a fresh prompt if the form is still dirty. That is acceptable and simpler than restoring dialog state.

The success path must not be affected. After a successful reset, all three fields are still filled, so `hasInput()` would return true. But `showChangePassSuccessAlert` calls `finish()` directly from its positive button and never goes through the new check, so the user is not asked whether to abandon a reset that already succeeded. That alert is non-cancelable, so its button is the only way out. I extend its existing comment to say it closes the screen without the leave confirmation, so nobody later routes it through the new check by mistake.

The class header comment describes the screen's behaviour in a few sentences. I add one sentence about the confirmation so the summary stays complete.

Example one: the user typed "13800000000", the code and password fields are empty, and the countdown value is 60. Today, tapping the back arrow closes the screen and the number is lost. With the new lines, `isFilled` on the phone string is true, so `hasInput()` is true and the alert appears. "继续填写" leaves the number in place; "离开" closes the screen as before.

Example two: the user requested a code, the countdown reads 45, and they then cleared the phone field. All three strings are blank, but `isCountingDown()` sees 45, which is not null and not 60, so the system back key shows the alert instead of silently leaving while an SMS is on its way. With all fields blank and the value at 60, both exits behave exactly as they do today: the arrow calls `finish()` and the key reaches `super.onBackPressed()`.

Nothing callers depend on changes. The class name, its base class and how it is launched stay as they are. No public method is renamed, and the new members are private apart from the two lifecycle overrides. The login screen still opens it with an explicit intent, and the existing test that opens it from the login screen's forget-password button still gets an instance of this class.

A test should cover the matrix above. With an empty form, back finishes the activity. With any single field filled, back shows a dialog and the activity is not finishing. With the countdown away from 60, the same holds. The negative button keeps the activity alive with field values intact, and the positive button finishes it. Pressing back twice leaves only one dialog showing. After a successful submit, the success alert's button finishes the activity without a second prompt.

I add no new imports. `AlertDialog`, `DialogInterface` and `View` are already imported, and the overrides and `String`/`Integer` handling need nothing beyond the standard library. I also leave the validation in `check()`, the countdown observer and the verify-code button untouched. This feature only concerns leaving the screen, not filling it in.

@@ -3,7 +3,9 @@
  * number, code and password fields are observed so the submit button is enabled only while all
  * three pass validation. Requesting a code requires a valid phone number, and a countdown value
  * from the view model drives the code button's text and clickability. A successful submit shows a
- * non-cancelable alert whose button closes the screen.
+ * non-cancelable alert whose button closes the screen. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever something has been entered or a code
+ * countdown is still running.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -24,6 +26,9 @@
 
     private ActivityForgetPassBinding binding;
     private ForgetPassViewModel viewModel;
+    // The leave confirmation currently on screen, kept so repeated back presses do not stack
+    // several copies of it.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +37,39 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the navigation bar's back
+        // button; with nothing entered it behaves as before.
+        if(hasInput()){
+            showLeaveAlert();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still on screen does not outlive the activity, for
+        // example when it is recreated on rotation.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initBinding(){
 
         binding = ActivityForgetPassBinding.inflate(LayoutInflater.from(this));
         binding.naviBar.naviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with something entered asks first; an untouched form closes at once.
+                if(hasInput()){
+                    showLeaveAlert();
+                }else{
+                    finish();
+                }
             }
         });
         binding.getVerify.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +151,31 @@
         binding.submitButton.setEnabled(StringUtils.isPhoneNumber(viewModel.getPhoneNumber().getValue())
                  && StringUtils.isCode(viewModel.getCode().getValue())
         && StringUtils.isPassword(viewModel.getPass().getValue()));
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has done on this screen: any text
+     * in the phone number, code or password field, or a code request whose countdown is still
+     * running. Validity does not matter here, a half typed number counts as well.
+     */
+    private boolean hasInput(){
+        return isFilled(viewModel.getPhoneNumber().getValue())
+                || isFilled(viewModel.getCode().getValue())
+                || isFilled(viewModel.getPass().getValue())
+                || isCountingDown();
+    }
+
+    private boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A countdown value other than 60 means a code was requested and the button is still
+     * blocked, see the countdown observer.
+     */
+    private boolean isCountingDown(){
+        Integer second = viewModel.getCountDownSecond().getValue();
+        return second != null && second != 60;
     }
 
 
@@ -134,8 +190,31 @@
                     }
                 }).create();
         // With cancel disabled, the alert's button is the only way to dismiss it, and that button
-        // finishes the activity.
+        // finishes the activity directly, without the leave confirmation, since the reset has
+        // already succeeded.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Asks before leaving a half-filled form. Choosing to leave closes the screen; choosing to
+     * stay, or cancelling the alert, only dismisses it and keeps everything entered so far.
+     */
+    private void showLeaveAlert(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ForgetPassActivity.this)
+                .setTitle("提示")
+                .setMessage("密码尚未找回，确定要离开吗？已填写的内容将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
